Converting an attribute group to a component disturbs the owning component's relationships. The new aggregation can land at an unrelated place in the relationship list, and components anchored before the group can end up on the wrong side of the attribute that replaces it as anchor. Undo appends the moved relationships at the end and can give back wrong anchor locations, so a later redo starts from a different order. The conversion should place the aggregation where the group's anchored components show it belongs, and undo should restore the exact relationship order and anchor locations.

The command does three things to the owner's relationships: it adds a new aggregation, it hands some relationships to the new component, and it gives the ones anchored to the group a new anchor. All three depend on positions, and the present code is loose with positions in each of them. The class comment promises that undo puts everything back at the recorded positions, and for relationships that is not true today.

The first fault is the insert index. The loop in `execute` walks `aggRelsOfGroupToBeReanchored`, and when it meets the first AFTER location it stores that loop index in `posToInsert`. The index is then handed to `component.getRelationship().add(posToInsert, relation)`, which is a different list. The comment there even admits that the number is reused. The two indices agree only if the anchored relationships happen to stand at the front of the component's list.

Take a component with the relationships R0, R1, X, Y, where X is anchored BEFORE the group and Y AFTER it. The anchored list is X, Y, so `posToInsert` becomes 1 and the list turns into R0, new, R1, X, Y. The aggregation now precedes X, although X stood before the group. With an index taken from the component's own list it is 3, and the result is R0, R1, X, new, Y, which is the order the old anchors describe.

The second fault is the location adjustment. When the new anchor is the attribute in front of the group, the loop runs while `i < posToInsert` and turns those relationships to AFTER. If X is the only anchored relationship and it is BEFORE, no AFTER is found, `posToInsert` stays at -1 and the loop body never runs. X then hangs BEFORE the preceding attribute, so it jumps over that attribute, while the new aggregation probably sits AFTER it.

The rule behind both loops is simpler than the index arithmetic. Once a neighbour of the group is the anchor, everything that surrounded the group lies on the same side of that neighbour as the new component does. So each relationship in `aggRelsOfGroupToBeReanchored` should take `relation.getAnchorLocation()`. For the SUCCESSOR case this gives BEFORE for all of them, which is what the present code arrives at too. For PREDECESSOR it also covers the case with no AFTER relationship.

I limit that to SUCCESSOR and PREDECESSOR. With the parent group as anchor, or with no anchor, the present code leaves the locations alone, and I see no ground to alter them. That is why I keep `newAnchorPos` as the condition and do not copy the location every time.

The third fault is in `undo`. It calls `addAll(relationsToMove)` on the component, which appends. Start with R0, R1, R2, where R0 is an association fed only by the group's children. After the conversion the component holds R1, R2, new. Undo makes that R1, R2, new, R0 and then takes out the aggregation, leaving R1, R2, R0. The order probably shows in how the components are laid out and in what gets saved, so undo should not alter it. Redo suffers as well, because it inserts at `posToInsert` into a list that no longer has the order the index was taken from.

Undo also guesses the locations. In the SUCCESSOR case it sets AFTER on every anchored relationship from `posToInsert` onward. If the anchored list has locations BEFORE, AFTER, BEFORE, then `posToInsert` is 1 in the present scheme, and the third one comes back as AFTER. Deriving the old value from the new state cannot work in general, because the conversion folds two values into one. The old value has to be remembered.

So I record the state once, in `execute`, just before the aggregation goes in: a copy of the component's relationship list and a map from anchored relationship to location. The same step finds the insert index by looking up each AFTER relationship in that copy and keeping the smallest hit. That does not rely on the order in which `BIDUtil` returns the anchored relationships. If nothing is found, -1 still means append.

For the way back I considered storing an index per moved relationship, but the copy of the list is enough and easier to reason about. Undo first takes the aggregation out, since it has no place in the recorded order, and takes the moved relationships out of the created component. Then it walks the recorded list from the front and inserts each moved relationship at its own index. At index i everything ahead of it is already in place, so the indices are right. For the example above, R1, R2 becomes R0, R1, R2.

This means the aggregation leaves the component a little earlier in undo than today. The created component itself is still taken off the diagram last, and the comment there needs to say only that. I assume the attribute moves, which are undone before this point, leave the relationship list as they found it; that still has to be checked in `MoveAttributeCommand`. The locations can go back in the loop that already points each relationship at the group again, so no second pass is needed.

`execute` and `redo` both need the alignment of locations, and at present each spells out the same two loops. One private method for it keeps them from drifting apart. I leave the surrounding reanchoring code in both, because its results are right and this work is about order and side. `redo` needs no new index: after the corrected undo the list is the recorded one, so `posToInsert` is valid again.

Nothing changes for callers. The edit policy builds the command from the group and the diagram, and the constructor keeps its signature. What a user notices is the position of the new aggregation, the side on which formerly BEFORE components sit when the group had a predecessor, and an undo that really restores the list. One limit stays: if a BEFORE relationship stands behind an AFTER one in the component's list, the aggregation goes ahead of both, since it is placed by the first AFTER relationship.

A test should build a component with unrelated relationships ahead of the anchored ones and check the full list after execute, undo and redo, not just its contents. One case should have a preceding attribute and only a BEFORE component, expecting AFTER once converted and BEFORE once undone. Another should use the BEFORE, AFTER, BEFORE mix on a group that comes first and has a following sibling, and compare each location after undo with its starting value. A last one should move an association from the front of the list and run undo and redo twice, expecting the same two orders each time.

@@ -23,8 +23,9 @@
 /**
  * Turns an attribute group into a new Component linked to the owning component by an aggregation
  * relationship. The group's children, the associations fed only by those children, and the
- * components anchored inside the group all move to the new component. Undo puts everything back at
- * the recorded positions.
+ * components anchored inside the group all move to the new component. The components anchored to
+ * the group itself stay with the owning component and take over the anchor of the new one. Undo
+ * puts everything back at the recorded positions.
  */
 public class ConvertGroupToComponentCommand extends Command {
 
@@ -59,14 +60,26 @@
   private List<Relationship> aggRelsOfGroupToBeReanchored;
 
   /**
-   * -1 means no anchored relationship with an AFTER location was found, so the new aggregation is
-   * appended rather than inserted.
+   * Index in originalRelationships of the first relationship anchored AFTER the group. -1 means
+   * there is none, so the new aggregation is appended rather than inserted.
    */
   private int posToInsert = -1;
 
   /**
+   * The component's relationships in their order before the conversion. Undo puts every moved
+   * relationship back at the index it has here.
+   */
+  private List<Relationship> originalRelationships;
+
+  /**
+   * The locations that the relationships in aggRelsOfGroupToBeReanchored had before the
+   * conversion.
+   */
+  private HashMap<Relationship, AnchorLocationDT> originalAnchorLocations;
+
+  /**
    * Holds SUCCESSOR, PREDECESSOR, PARENT_GROUP or ATTRIBUTE_LIST. It is set once by
-   * findComponentAnchor in execute and reused by redo and undo.
+   * findComponentAnchor in execute and reused by redo.
    */
   private int newAnchorPos;
 
@@ -167,51 +180,18 @@
     aggRelsInGroupToMove = BIDUtil.getAnchoredComponentsInAttributeGroupIncludingChildren(
         groupAttribute);
     aggRelsOfGroupToBeReanchored = BIDUtil.getAnchoredComponentsToAttribute(groupAttribute);
-    // add the new relationship to the list
-    // if there is no anchored compondent after the group
-    // we store here the position where we should insert
-    for (int i = 0; i < aggRelsOfGroupToBeReanchored.size(); i++) {
-      Relationship rel = aggRelsOfGroupToBeReanchored.get(i);
-      if (rel.getAnchorLocation().equals(AnchorLocationDT.AFTER_LITERAL)) {
-        posToInsert = i;
-        break;
-      }
-    }
-    // posToInsert is an index into the anchored list, reused here as the insertion index into the
-    // component's relationship list.
+    // Must run before the new relationship is added and before any location changes, since both
+    // the order and the locations are recorded as they are now.
+    recordRelationshipState();
     if (posToInsert == -1) {
       this.component.getRelationship().add(relation);
     }
     else {
       this.component.getRelationship().add(posToInsert, relation);
     }
-    // fix the After / Before anchored relationship
-    // depending on the new anchor position
-    // the new component must become a successor of the attribute before it
-    // if it exists
-    // or a predecessor of the attribute after it
-    // if it exists
-    if (newAnchorPos == SUCCESSOR) {
-      // the group had a successor so the anchored relationships must be
-      // of type after the insert point
-      if (posToInsert >= 0) {
-        // With SUCCESSOR the new relation sits BEFORE the next sibling, so anchored relationships
-        // from the first AFTER one onward switch to BEFORE. When posToInsert is -1, the
-        // PREDECESSOR loop below does nothing.
-        for (int i = posToInsert; i < aggRelsOfGroupToBeReanchored.size(); i++) {
-          Relationship rel = aggRelsOfGroupToBeReanchored.get(i);
-          rel.setAnchorLocation(AnchorLocationDT.BEFORE_LITERAL);
-        }
-      }
-    }
-    else if (newAnchorPos == PREDECESSOR) {
-      // the group had a predecessor so we have to adjust the anchor
-      // type of all anchored relationships before the insert point
-      for (int i = 0; i < posToInsert; i++) {
-        Relationship rel = aggRelsOfGroupToBeReanchored.get(i);
-        rel.setAnchorLocation(AnchorLocationDT.AFTER_LITERAL);
-      }
-    }
+    // the components anchored to the group must end up on the same side
+    // of the new anchor as the new component
+    alignAnchorLocations();
     // move the attributes to the created component
     for (int i = 0; i < moveAttributeCommands.size(); i++) {
       Command command = moveAttributeCommands.get(i);
@@ -282,6 +262,28 @@
     if (parentRel != null) {
       parentRelPosition = parentAttribute.getAttributeRelationship().indexOf(parentRel);
       parentAttribute.getAttributeRelationship().remove(parentRel);
+    }
+  }
+
+  /**
+   * Records the order of the component's relationships and the locations of those anchored to the
+   * group, and finds the index at which the new aggregation has to be inserted.
+   */
+  private void recordRelationshipState() {
+    originalRelationships = new ArrayList<Relationship>(component.getRelationship());
+    originalAnchorLocations = new HashMap<Relationship, AnchorLocationDT>();
+    Iterator<Relationship> iter = aggRelsOfGroupToBeReanchored.iterator();
+    while (iter.hasNext()) {
+      Relationship rel = iter.next();
+      originalAnchorLocations.put(rel, rel.getAnchorLocation());
+      if (rel.getAnchorLocation().equals(AnchorLocationDT.AFTER_LITERAL)) {
+        // the new component goes in front of the first component after the group,
+        // counted in the component's own relationship list
+        int position = originalRelationships.indexOf(rel);
+        if ((position != -1) && ((posToInsert == -1) || (position < posToInsert))) {
+          posToInsert = position;
+        }
+      }
     }
   }
 
@@ -428,8 +430,24 @@
     return locationNewAnchor;
   }
 
+  /**
+   * Gives the relationships anchored to the group the location of the new aggregation, so that
+   * they stay next to it. Only a sibling as the new anchor needs this; with the parent group or
+   * no anchor at all the locations are left as they are.
+   */
+  private void alignAnchorLocations() {
+    if ((newAnchorPos == SUCCESSOR) || (newAnchorPos == PREDECESSOR)) {
+      Iterator<Relationship> iter = aggRelsOfGroupToBeReanchored.iterator();
+      while (iter.hasNext()) {
+        Relationship rel = iter.next();
+        rel.setAnchorLocation(relation.getAnchorLocation());
+      }
+    }
+  }
+
   @Override
   public void redo() {
+    // Undo has restored the recorded order, so the recorded index is valid again.
     if (posToInsert == -1) {
       this.component.getRelationship().add(relation);
     }
@@ -475,24 +493,7 @@
         }
       }
     }
-    if (newAnchorPos == SUCCESSOR) {
-      // the group had a successor so the anchored relationships must be
-      // of type after the insert point
-      if (posToInsert >= 0) {
-        for (int i = posToInsert; i < aggRelsOfGroupToBeReanchored.size(); i++) {
-          Relationship rel = aggRelsOfGroupToBeReanchored.get(i);
-          rel.setAnchorLocation(AnchorLocationDT.BEFORE_LITERAL);
-        }
-      }
-    }
-    else if (newAnchorPos == PREDECESSOR) {
-      // the group had a predecessor so we have to adjust the anchor
-      // type of all anchored relationships before the insert point
-      for (int i = 0; i < posToInsert; i++) {
-        Relationship rel = aggRelsOfGroupToBeReanchored.get(i);
-        rel.setAnchorLocation(AnchorLocationDT.AFTER_LITERAL);
-      }
-    }
+    alignAnchorLocations();
     diagram.add(createdComponent);
     if (parentRel != null) {
       this.parentAttribute.getAttributeRelationship().remove(parentRel);
@@ -546,36 +547,33 @@
       attrRefDT.setIdref(groupAttribute);
       attrRefDT.setValue(groupAttribute.getName());
       aggRel.setAnchorAttribute(attrRefDT);
-    }
-    if (newAnchorPos == SUCCESSOR) {
-      // the group had a successor so the anchored relationships must be
-      // of type after the insert point
-      if (posToInsert >= 0) {
-        // Reverses the locations set in execute over the same index range.
-        for (int i = posToInsert; i < aggRelsOfGroupToBeReanchored.size(); i++) {
-          Relationship rel = aggRelsOfGroupToBeReanchored.get(i);
-          rel.setAnchorLocation(AnchorLocationDT.AFTER_LITERAL);
-        }
-      }
-    }
-    else if (newAnchorPos == PREDECESSOR) {
-      // the group had a predecessor so we have to adjust the anchor
-      // type of all anchored relationships before the insert point
-      for (int i = 0; i < posToInsert; i++) {
-        Relationship rel = aggRelsOfGroupToBeReanchored.get(i);
-        rel.setAnchorLocation(AnchorLocationDT.BEFORE_LITERAL);
-      }
-    }
-    component.getRelationship().addAll(relationsToMove);
-    createdComponent.getRelationship().removeAll(relationsToMove);
+      aggRel.setAnchorLocation(originalAnchorLocations.get(aggRel));
+    }
+    restoreRelationships();
     Iterator<RelationshipAttribute> iter4 = relationAttributesToCleanFrom.iterator();
     while (iter4.hasNext()) {
       RelationshipAttribute relAttr = iter4.next();
       relAttr.setFrom(relationAttributesMap.get(relAttr));
     }
-    // The aggregation and the created component are removed last, after all relationships have
-    // been moved back.
+    // The created component is removed last, after all relationships have been moved back.
+    diagram.remove(createdComponent);
+  }
+
+  /**
+   * Removes the new aggregation and moves the relationships of the created component back to the
+   * owning component, each one to the index it had before the conversion.
+   */
+  private void restoreRelationships() {
+    // The aggregation is not part of the recorded order, so it must be gone before the recorded
+    // indices are used.
     component.getRelationship().remove(relation);
-    diagram.remove(createdComponent);
+    createdComponent.getRelationship().removeAll(relationsToMove);
+    // Going upwards, everything in front of index i is already in place when i is reached.
+    for (int i = 0; i < originalRelationships.size(); i++) {
+      Relationship rel = originalRelationships.get(i);
+      if (relationsToMove.contains(rel)) {
+        component.getRelationship().add(i, rel);
+      }
+    }
   }
 }
